The reference monitor takes its locale from the JVM default, and an application has no way to choose a different one. The comment on getApplicationLocale() says a private static field must be set to null when the default locale changes on the fly, but no caller can reach that field. An application should be able to state which locale the reference monitor uses, have both getApplicationLocale() and the resource bundle lookups honour it, and later return to the JVM default as it then stands. Applications that state nothing should see no difference.

The need shows in the NOTE above getApplicationLocale(). It tells the application to set defaultApplicationLocale to null when it changes the default locale on the fly, yet that field is declared private static. The instruction cannot be followed from outside the class. The body starts by checking whether the static field is null, so once a locale has been worked out, later calls simply hand the same one back.

The second half of the problem is in getResourceBundle. The first attempt calls ResourceBundle.getBundle with only the name, which means the JVM default locale, and the three class loader attempts pass Locale.getDefault() explicitly. An application that wants the monitor to work in one language while the rest of the JVM runs in another has nothing to adjust except the JVM-wide default, which affects everything else in the process.

The two parts can also disagree today. Suppose the JVM default is fr_FR when getApplicationLocale() is first called and the config bundle resolves for it, so fr_FR is kept. The application then calls Locale.setDefault(Locale.US). From that point getResourceBundle looks things up for en_US, while getApplicationLocale() still answers fr_FR. The log formatter builds its FixMessageFormat from getApplicationLocale(), so its messages would probably be formatted for one locale and the configuration read for another.

I want one public entry point, setApplicationLocale, that takes the wanted Locale, with null meaning that the application has no preference. A separate reset method would work too, but it would be a second name for the same state, and null already reads naturally as no choice. It also matches the wording of the old NOTE, which talks about setting something to null; the NOTE can now name a call that applications are able to make.

The choice goes into its own field, chosenApplicationLocale, and does not reuse defaultApplicationLocale. The existing field holds a value detected from the JVM, and the bundle lookups do not consult it today. If I made them read it, a JVM whose default locale changes after detection would suddenly get bundles for the old locale, even though nobody had chosen anything. With two fields, an application that never calls the new method keeps the lookups on the current Locale.getDefault(), exactly as now.

In getResourceBundle I settle the locale once at the top: the chosen one if there is one, otherwise Locale.getDefault(). All four attempts then use that same value. The first attempt becomes the two-argument getBundle call, which keeps the same caller-based class loader as the one-argument form and is equivalent to it when the locale is the JVM default. The order of the attempts does not move. I prefer this to adding a locale parameter, because existing callers should follow the choice without being rewritten.

With the JVM default at en_US and Locale.GERMANY chosen, the lookup for the config bundle asks for de_DE, and getApplicationLocale() returns de_DE. Under the present lines the same program can only get an en_US lookup. With fr_FR detected first and the JVM default later switched to en_US, a call to setApplicationLocale(null) clears the detected value, and the next getApplicationLocale() works it out again from en_US, returning it provided the config bundle resolves. Today it goes on returning fr_FR.

The chosen locale is accepted as given, without checking that a matching bundle exists. The standard ResourceBundle search already handles a miss: it tries the JVM default locale next and then the base bundle. That can surprise someone who picks English on a French JVM where only a French variant and a base bundle exist, because the French variant wins. Disabling that fallback would change how bundles are found, so I leave it alone and describe it in the comment on the new method.

Clearing a field that another thread may be reading brings a hazard that deserves care. If getApplicationLocale() checks that the detected value is present and a concurrent call then sets it to null, the method could return null. Making both the setter and the getter synchronized closes that gap, and it also prevents a detection in progress from storing a stale value just after a reset. The getter does little work once the locale is known, so the lock should cost next to nothing.

The bundle lookup does not need that lock, since it only reads the chosen locale. I make chosenApplicationLocale volatile so that a polling or logging thread sees a new choice promptly, and I copy it into a local variable before testing it. Reading the field twice could find a locale on the first read and null on the second. The local copy also guarantees that one lookup never mixes two locales across its class loader attempts.

On the caller side, ReferenceMonitorHelper reads size limits such as NOTES_MAX_SIZE with a default of 250 through getConfig. The String form of getConfig fetches the bundle on every call, so a new choice applies to the next read with no further work, and I say so in its comment. Limits should probably not differ between languages, but whether any localised config bundle overrides them still has to be checked before an application starts choosing locales.

Tests should pin down the untouched case first: with no choice made, getResourceBundle must follow Locale.getDefault() even after that default changes. Then a chosen locale must come back from getApplicationLocale() and select the matching variant of a small test bundle. A third case should change the JVM default after detection, pass null, and expect the new default to be picked up. Because the state is static, each test has to restore the JVM default and finish with setApplicationLocale(null), otherwise the cases leak into one another.

@@ -28,6 +28,11 @@
 	// ---------------------
 	private static Locale defaultApplicationLocale = null;
 	// ---------------------
+	// locale chosen by the application through setApplicationLocale(),
+	// null if the application has made no choice
+	// ---------------------
+	private static volatile Locale chosenApplicationLocale = null;
+	// ---------------------
 	// The bundle name
 	// ---------------------
 	private static final String DEFAULT_BUNDLE_NAME = "com.ibm.btb.monitor.reference.utils.RefMonConfig";
@@ -60,6 +65,7 @@
 		} // if key == null
 
 		// The bundle is looked up again on every call; nothing here caches it.
+		// A Locale given to setApplicationLocale() therefore applies from the next call on.
 		ResourceBundle rb = getResourceBundle(DEFAULT_BUNDLE_NAME);
 
 		// --------------------------------
@@ -149,17 +155,27 @@
 
 	// ===========================================================
 	// Get the Resource Bundle associated with the
-	// given bundle name using Class Loaders appropriately
+	// given bundle name using Class Loaders appropriately.
+	// The lookup is made for the Locale given to
+	// setApplicationLocale(), or else for Locale.getDefault()
 	// ===========================================================
 	public static ResourceBundle getResourceBundle(String resourceBundleName)
 	{
+		// The field is read only once, so that all attempts below use the same Locale even if
+		// another thread changes the choice meanwhile.
+		Locale locale = chosenApplicationLocale;
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		} // if locale == null
+
 		ResourceBundle rb = null;
 		try
 		{
 			// Each later attempt runs only if the previous one threw. The order is the default
 			// lookup, then this class's loader, then the thread context loader, then the system
 			// loader. Null is returned only if all four fail.
-			rb = ResourceBundle.getBundle(resourceBundleName);
+			rb = ResourceBundle.getBundle(resourceBundleName, locale);
 		} // try the default class loader
 		catch (Throwable t1)
 		{
@@ -173,7 +189,7 @@
 				}
 				// The class object is cached in a static field on first use. It is not
 				// synchronized, but every thread resolves the same class anyway.
-				rb = ResourceBundle.getBundle( resourceBundleName, Locale.getDefault(), refMonRoutinesClass.getClassLoader() );
+				rb = ResourceBundle.getBundle( resourceBundleName, locale, refMonRoutinesClass.getClassLoader() );
 			} // try the class loader of this class
 			catch (Throwable t2)
 			{
@@ -182,7 +198,7 @@
 					// --------------------------------------------------------
 					// Try using the getContextClassLoader method of the Current Thread
 					// --------------------------------------------------------
-					rb = ResourceBundle.getBundle(resourceBundleName, Locale.getDefault(), Thread.currentThread().getContextClassLoader());
+					rb = ResourceBundle.getBundle(resourceBundleName, locale, Thread.currentThread().getContextClassLoader());
 				} // try the context class loader
 				catch (Throwable t3)
 				{
@@ -191,7 +207,7 @@
 						// --------------------------------------------------------
 						// Try using the getSystemClassLoader method of the ClassLoader
 						// --------------------------------------------------------
-						rb = ResourceBundle.getBundle(resourceBundleName, Locale.getDefault(), ClassLoader.getSystemClassLoader());
+						rb = ResourceBundle.getBundle(resourceBundleName, locale, ClassLoader.getSystemClassLoader());
 					} // try the system class loader
 					catch (Throwable t4)
 					{
@@ -228,14 +244,45 @@
 	} // method getMSG( ResourceBundle rb, String key )
 	
 	// ==========================================================================
-	// Returns the application Locale. Returns Locale.getDefault() if the
-	// config bundle can be resolved for it
+	// Sets the application Locale. From now on getApplicationLocale() returns it
+	// and getResourceBundle() looks bundles up for it.
+	// Pass null to drop the choice and to follow Locale.getDefault() again
 	// ----------------------------------------------------------------
-	// NOTE: static variable defaultApplicationLocale must be set to null
-	// when the application changes the Default Locale on-the-fly
-	// ==========================================================================
-	public static Locale getApplicationLocale()
-	{
+	// NOTE: if there is no bundle for the chosen Locale, ResourceBundle itself
+	// tries Locale.getDefault() next and then the base bundle
+	// ==========================================================================
+	public static synchronized void setApplicationLocale(Locale locale)
+	{
+		// ----------------------------------
+		// Remember the choice, null is no choice
+		// ----------------------------------
+		chosenApplicationLocale = locale;
+
+		// ----------------------------------
+		// Forget the detected Locale, so that it is
+		// detected again when it is next needed
+		// ----------------------------------
+		defaultApplicationLocale = null;
+	} // method setApplicationLocale( Locale locale )
+
+	// ==========================================================================
+	// Returns the application Locale. This is the Locale given to
+	// setApplicationLocale(), if there is one. Otherwise returns
+	// Locale.getDefault() if the config bundle can be resolved for it
+	// ----------------------------------------------------------------
+	// NOTE: call setApplicationLocale( null ) when the application changes
+	// the Default Locale on-the-fly
+	// ==========================================================================
+	public static synchronized Locale getApplicationLocale()
+	{
+		// ----------------------------------
+		// A Locale chosen by the application wins
+		// ----------------------------------
+		if (chosenApplicationLocale != null)
+		{
+			return (chosenApplicationLocale);
+		} // if chosenApplicationLocale != null
+
 		// U  Check the static instance. if NULL then
 		// U  use Locale.getDefault() if the resource bundle resolves for it,
 		// U  otherwise the default language and country.
